On Android O and later, notifications restored from the past still play the channel's sound and vibrate, even though the receiver has already decided they should not. The same happens when the user has turned off both sound and vibration. Posts that must not alert should show silently on these versions too, while every other post keeps alerting through the channel as it does today.

In onReceive, playSound and vibrate are both forced to false when restored_from_the_past is set, and otherwise follow the stored switches. The stated intent is that restored notifications make no noise. Only the pre-O path acts on this, by passing the flags to setNotificationDefaultsDeprecated. updateNotification drops both flags on O and later and calls updateNotificationNonDeprecated with just the context. There, the posted notification gets its sound and vibration from the channel, which is created with the default importance and vibration enabled. So a restored message posted on an O device rings and vibrates like a fresh one, and so does a fresh message when the user has switched both sound and vibration off.

Per-notification sound and vibration no longer exist on O. The options are a second, silent channel or a per-post way to suppress alerts. A second channel needs its own name and description resources, and it would show up as an extra entry in the app's channel settings. I prefer the documented group alert behaviour. A notification that is a child of a group whose alert behaviour is GROUP_ALERT_SUMMARY is posted without sound or vibration. Because no summary is ever posted, nothing else in the group alerts and the notification still shows normally. Both setGroup and setGroupAlertBehavior are available from API 26, and that whole path already runs only at that level. For the group key I use ms_channelId, since it is already configured and specific to the app. setOnlyAlertOnce does not help here: it only suppresses alerts when the notification under the same id is already visible, which is probably not the case after a restore.

On O a single post cannot separate sound from vibration. So updateNotification passes playSound || vibrate as one alert flag, and the post is silenced only when neither is allowed. Here are the cases. A restored message with the sound switch on has playSound false and vibrate false. Today it alerts fully on O; with the fix it is grouped and silent. A fresh message with sound on and vibrate off gives alert true. It still gets the channel's sound and vibration, exactly as before, and no group is set. A fresh message with both switches off gives alert false and is now silent. That is a visible change for those users, and it matches what their switches ask for. The pre-O branch is untouched. The comment in channel setup claiming that sound and vibration ignore the switches is now only partly true, so I correct it. I also rewrite the comment in updateNotification that says the flags are dropped.

The notification still uses the fixed id 0. A later alerting update reposts without a group, and the system accepts this change of group for the same id. A test on API 26 or later should post a restored message and check that the active notification under id 0 reports GROUP_ALERT_SUMMARY and has a group. It should also post a normal message with sound enabled and check that no group is set.

@@ -97,7 +97,8 @@
 
                 channel.setDescription(channelDescription);
                 // On O and later, sound and vibration come from this channel rather than from the
-                // user's sound and vibrate switches.
+                // user's sound and vibrate switches; those switches, or a restore from the past,
+                // can only silence a post entirely.
                 channel.enableVibration(true);
                 notificationManager.createNotificationChannel(channel);
 
@@ -205,7 +206,7 @@
     }
 
     private void
-    updateNotificationNonDeprecated(Context context)
+    updateNotificationNonDeprecated(Context context, boolean alert)
     {
         if (context != null &&
             !m_notifications.isEmpty())
@@ -217,6 +218,15 @@
             builder.setSmallIcon(ms_notificationSmallIcon);
             builder.setContentTitle(GameActivity.ms_applicationName);
             builder.setAutoCancel(true);
+
+            // The channel always plays its sound and vibration, so a post that must not alert is
+            // made a child of a group whose alerts come only from a summary; no summary is ever
+            // posted, so the notification shows silently.
+            if (!alert)
+            {
+                builder.setGroup(ms_channelId);
+                builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+            }
 
             // With two or more entries the text is the count, e.g. three entries format the stack
             // string with 3, and each message becomes one inbox line in the order it was added.
@@ -387,10 +397,11 @@
     private void
     updateNotification(Context context, boolean playSound, boolean vibrate)
     {
-        // playSound and vibrate are dropped on O and later, where the channel decides them.
+        // On O and later the channel decides sound and vibration, so playSound and vibrate only
+        // decide whether the post alerts at all; it stays silent when neither is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            updateNotificationNonDeprecated(context);
+            updateNotificationNonDeprecated(context, playSound || vibrate);
         }
         else
         {
